On the newborn-babies menu, three entries can show a full-screen ad in place of opening their screen. When the ad is shown, the visit is never sent to analytics, so those screens look less used than they are whenever ads are on. The ad decision also goes through a context captured when the fragment object is built, not the activity the fragment is attached to when the tap happens. Every tap on these entries should be counted whether or not an ad appears, and the ad check should use the live activity.

Today three cases in onClick, for btdauhieu1, btdauhieu5 and btdauhieu6, each repeat the same shape. They ask AdmobManager.getInstance(context) whether allowShowQCFull is true and whether adFull.isLoaded() returns true, and if both hold they call showQuangCaoFull with 12, 13 or 14. Otherwise they call the matching MainActivity method (openChonTen, openHinhBe, openTriTue) and then MyApp.sendAnalyticScreen with a fixed screen name. The call to sendAnalyticScreen sits only inside the else branch. A tap that ends in an ad therefore produces no analytics event at all.

That is the main gap. The user did choose "Cute Baby Pictures" or "Choose the perfect baby names". The ad is what happens on the way, and the number passed to showQuangCaoFull probably lets the ad-close handler open the same screen afterwards. Whether or not that is so, the menu choice is the fact this fragment knows about, and it is the fact the screen names describe. Dropping it whenever an ad is ready skews the numbers in a way that depends on ad fill, which makes them hard to read.

The second weakness is where the ad manager gets its context. The field context is set to MainActivity.getInstance() at construction time, as the comment above it says. MainActivity builds this fragment with new ChaoDoiFragment() when it swaps it into the content frame. A fragment can also be rebuilt by the framework after the activity is recreated, and at that point the static instance may still point at the old activity, or at nothing. At the moment of a click, the fragment is attached to an activity that getActivity() returns directly. The ad check should prefer that and fall back to the stored field only when the fragment is not attached. I keep the field itself: it is package-visible, something may read it, and it still serves as the fallback.

The tidiest fix is to stop repeating the ad check three times and route the three entries through one private helper. It takes the ad number, the navigation to run when no ad is shown, and the screen name. The helper fetches AdmobManager once for the click, tests allowShowQCFull and adFull.isLoaded() in the same order with the same short-circuit, and then either shows the ad or runs the navigation. After that it sends the screen name in both cases. Putting the log after the branch keeps the old order on the no-ad path, where navigation has always come before the log.

I pass the navigation as a Runnable built from an anonymous class rather than a lambda. That is plain java.lang, needs no import, and makes no assumption about the language level the project compiles with. Another route would be to key everything by view id, with a table of ad numbers and names. But the three entries call three different MainActivity methods, so a table would still need a callback per entry. It would also hide the link between a button and its destination, which the switch shows plainly today.

I leave the condition exactly as it is. It does not gain a null check on adFull, because the current code calls isLoaded() on it unconditionally. Quietly changing what happens when the ad object is missing is not part of this work. The short-circuit still means that with allowShowQCFull false, adFull is never touched.

The two video entries, btdauhieu3 and btdauhieu4, start YoutubeActivity and YoutubeActivity2 with an Intent on parentActivity, and there is no ad check. Only the first logs a screen name. I fold both into a small helper that takes the activity class and an optional screen name, and logs only when a name is given. That keeps btdauhieu4 silent as it is now. I have no agreed screen name for the second video list, and inventing one would create a new analytics label nobody asked for. Each video case still starts its activity before logging, as it does now.

The back and home cases and the default branch stay untouched. The header comment of the file has to change, though: it currently says that in the ad case the click "neither navigates nor logs", which would become false. The comment on the context field also needs to say that clicks prefer the attached activity. The inline comment in the btdauhieu1 case that walks through allowShowQCFull being false still holds in substance, but I reword it to mention that both routes now count the visit.

Take a tap on btdauhieu5 with allowShowQCFull true and adFull loaded. Today showQuangCaoFull(13) runs and nothing else happens in this method. After the change, showQuangCaoFull(13) runs, and then sendAnalyticScreen("For Newborn Babies-Cute Baby Pictures") runs. Now take a tap on btdauhieu1 with allowShowQCFull false. Today openChonTen() runs, then sendAnalyticScreen("For Newborn Babies-Choose the perfect baby names"). After the change the same two calls happen in the same order, and adFull.isLoaded() is still never evaluated.

For btdauhieu6 with an ad ready, showQuangCaoFull(14) is followed by the "Height, weight and Thinking Development" screen name. Without an ad, openTriTue() is followed by the same name, unchanged. For btdauhieu4, YoutubeActivity2 starts and nothing is logged, before and after.

There is one edge case in the context fallback. If a click arrives while the fragment is detached, getActivity() returns null and the helper uses the stored field, which is exactly what happens today. So the change can only improve on the current behaviour. The navigation itself still goes through parentActivity, which is set in onCreateView, so I do not touch that path.

A repeat tap while an ad is up would log a second visit. That matches what a second tap on the no-ad path already does, so I do not add any debouncing here. It would be a separate concern.

A test should pin down three things. When the ad is allowed and loaded, the ad number reaches showQuangCaoFull and the screen name is still logged, with no MainActivity navigation. When either condition is false, the navigation runs and is followed by the log. And btdauhieu4 starts its activity without logging. The menu test that already lists this fragment class probably exercises only construction and opening, so these click paths would need their own cases with the ad manager and the analytics call stubbed.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu screen whose buttons lead to other parts of the app, with a full-screen ad that can
  * take the place of navigation. For btdauhieu1, btdauhieu5 and btdauhieu6, a click first asks
- * AdmobManager whether allowShowQCFull is true and adFull is loaded. If both hold, it calls
- * showQuangCaoFull with a button-specific number and neither navigates nor logs. Otherwise it
- * opens the target through MainActivity and logs a screen name. Two other buttons start video
- * activities directly, and the last two go home or back.
+ * AdmobManager, reached through the attached activity, whether allowShowQCFull is true and adFull
+ * is loaded. If both hold, it calls showQuangCaoFull with a button-specific number instead of
+ * navigating. Otherwise it opens the target through MainActivity. Either way it then logs the
+ * entry's screen name. Two other buttons start video activities directly, and the last two go
+ * home or back.
  */
 package com.telvadex.babauenglish.fragment;
 
@@ -37,7 +38,8 @@
     private Typeface titleFont;
     /**
      * The context is read when the fragment object is constructed, before onCreateView, so it
-     * holds whatever instance MainActivity reports at that moment.
+     * holds whatever instance MainActivity reports at that moment. Clicks prefer the activity the
+     * fragment is attached to and fall back to this value only when there is none.
      */
     Context context = MainActivity.getInstance();
 
@@ -86,43 +88,37 @@
                 break;
             case R.id.btdauhieu1:
                 // For example, with allowShowQCFull false the second check is skipped, and the
-                // click goes straight to openChonTen and logs the screen name.
-                if (AdmobManager.getInstance(context).allowShowQCFull
-                        && AdmobManager.getInstance(context).adFull.isLoaded()) {
-                    AdmobManager.getInstance(context).showQuangCaoFull(12);
-                } else {
-                    parentActivity.openChonTen();
-                    MyApp.sendAnalyticScreen("For Newborn Babies-Choose the perfect baby names");
-                }
+                // click goes straight to openChonTen; the screen name is logged on both routes.
+                openWithAd(12, new Runnable() {
+                    @Override
+                    public void run() {
+                        parentActivity.openChonTen();
+                    }
+                }, "For Newborn Babies-Choose the perfect baby names");
                 break;
             case R.id.btdauhieu3:
                 // The video screens are separate activities started with no ad check; only this
                 // one logs a screen name.
-                Intent it = new Intent(parentActivity,YoutubeActivity.class);
-                startActivity(it);
-                MyApp.sendAnalyticScreen("For Newborn Babies-Funny Baby Videos");
+                openVideo(YoutubeActivity.class, "For Newborn Babies-Funny Baby Videos");
                 break;
             case R.id.btdauhieu4:
-                Intent it2 = new Intent(parentActivity,YoutubeActivity2.class);
-                startActivity(it2);
+                openVideo(YoutubeActivity2.class, null);
                 break;
             case R.id.btdauhieu5:
-                if (AdmobManager.getInstance(context).allowShowQCFull
-                        && AdmobManager.getInstance(context).adFull.isLoaded()) {
-                    AdmobManager.getInstance(context).showQuangCaoFull(13);
-                } else {
-                    parentActivity.openHinhBe();
-                    MyApp.sendAnalyticScreen("For Newborn Babies-Cute Baby Pictures");
-                }
+                openWithAd(13, new Runnable() {
+                    @Override
+                    public void run() {
+                        parentActivity.openHinhBe();
+                    }
+                }, "For Newborn Babies-Cute Baby Pictures");
                 break;
             case R.id.btdauhieu6:
-                if (AdmobManager.getInstance(context).allowShowQCFull
-                        && AdmobManager.getInstance(context).adFull.isLoaded()) {
-                    AdmobManager.getInstance(context).showQuangCaoFull(14);
-                } else {
-                    parentActivity.openTriTue();
-                    MyApp.sendAnalyticScreen("For Newborn Babies-Height, weight and Thinking Development");
-                }
+                openWithAd(14, new Runnable() {
+                    @Override
+                    public void run() {
+                        parentActivity.openTriTue();
+                    }
+                }, "For Newborn Babies-Height, weight and Thinking Development");
                 break;
             case R.id.bthomedauhieu:
                 parentActivity.openHome();
@@ -132,4 +128,39 @@
 
         }
     }
+
+    /**
+     * Shows the full-screen ad with the given number when AdmobManager allows it and has one
+     * loaded, and otherwise runs the navigation. The screen name is logged in both cases, after
+     * the ad or the navigation.
+     */
+    private void openWithAd(int adNumber, Runnable open, String screenName) {
+        AdmobManager admob = AdmobManager.getInstance(adContext());
+        if (admob.allowShowQCFull && admob.adFull.isLoaded()) {
+            admob.showQuangCaoFull(adNumber);
+        } else {
+            open.run();
+        }
+        MyApp.sendAnalyticScreen(screenName);
+    }
+
+    /**
+     * Starts a video activity with no ad check, then logs the screen name if one is given.
+     */
+    private void openVideo(Class<?> activityClass, String screenName) {
+        Intent it = new Intent(parentActivity, activityClass);
+        startActivity(it);
+        if (screenName != null) {
+            MyApp.sendAnalyticScreen(screenName);
+        }
+    }
+
+    /**
+     * The context used for the ad check: the attached activity, or the value captured at
+     * construction when the fragment is not attached.
+     */
+    private Context adContext() {
+        Context attached = getActivity();
+        return attached != null ? attached : context;
+    }
 }
